PlayAudioDialog checks audioPlayViewShowTool for null and then still asserts it with !!, both when playing a path and in onResume, onPause and onDestroy. In showAndPlay the second check can never fail, which misleads readers. Express the optional player tool in idiomatic Kotlin with no non-null assertions. Playback, one-time setup, the close button and the lifecycle calls must behave as they do now.

audioPlayViewShowTool is a public, mutable, nullable property, so the compiler cannot smart-cast it after a null check. The present code works around that by testing for null and then writing !! on the next line, in showAndPlay and in all three lifecycle methods. In showAndPlay this is most confusing: the first if assigns a new tool when the property is null, and a second if then asks whether it is null again. On a normal call that second condition is always true, yet it suggests that playback might be skipped silently. The ?. before setOnPlayClickListener hints at the same impossible case.

In showAndPlay I want one non-null local value: the existing tool, or a newly built one through the elvis operator. Construction, storing the tool in the property and attaching the listener all belong to the fallback branch, so they still happen only when there is no tool yet. A lazy property would also give one-time creation, but audioPlayViewShowTool is a public var that can be read as null or reassigned, and the lifecycle methods rely on null meaning that nothing has been played. I therefore leave its declaration alone. I use also rather than apply, so that close() inside the listener clearly refers to the dialog's own method and the tool is named explicitly as it.

The lifecycle methods need only a safe call each. If onPause arrives before any showAndPlay, the property is null: today the if skips the body, and with ?. the call is skipped just the same. After a first showAndPlay, both forms call onPause on the stored tool. The one theoretical difference is the property being cleared by another thread between the check and the assertion. Today that would throw, whereas a safe call reads the property once. These methods probably all run on the main thread, so I do not count this as a visible change.

Take showAndPlay("/sdcard/a.mp3") on a fresh dialog, followed by showAndPlay("/sdcard/b.mp3"). Under the present lines the first call builds the tool, stores it, sets the listener and plays a.mp3, while the second skips the setup and plays b.mp3 on the same tool. The new expression gives the same sequence: its left side is null the first time and the stored tool the second. I keep the assignment ahead of setOnPlayClickListener so that the order of the setup steps does not change either. The comment about the check has to be reworded, because the explicit if it describes goes away.

MediaResTool constructs the dialog with new PlayAudioDialog(activity), and neither the constructor nor any method signature is affected. A test should pin down that two showAndPlay calls leave the same instance in audioPlayViewShowTool, and that onResume, onPause and onDestroy are harmless before the first call. It should also confirm that onCloseClick still leads to the dialog being dismissed.

@@ -20,20 +20,20 @@
     var audioPlayViewShowTool: AudioPlayViewShowTool? = null
     fun showAndPlay(path: String) {
         show()
-        // The check makes the view lookup and listener setup happen only once per dialog instance.
-        if (audioPlayViewShowTool == null) {
-            audioPlayViewShowTool = AudioPlayViewShowTool(findViewById<AudioPlayerView>(R.id.audio_player), false)
-            audioPlayViewShowTool?.setOnPlayClickListener(object : OnPlayClickListener {
-                override fun onPlayClick() {}
-                override fun onPauseClick() {}
-                override fun onCloseClick() {
-                    close()
-                }
-            })
-        }
-        if (audioPlayViewShowTool != null) {
-            audioPlayViewShowTool!!.play(path)
-        }
+        // The fallback branch runs only while no tool is stored, so the view lookup and listener
+        // setup happen only once per dialog instance.
+        val tool = audioPlayViewShowTool
+            ?: AudioPlayViewShowTool(findViewById<AudioPlayerView>(R.id.audio_player), false).also {
+                audioPlayViewShowTool = it
+                it.setOnPlayClickListener(object : OnPlayClickListener {
+                    override fun onPlayClick() {}
+                    override fun onPauseClick() {}
+                    override fun onCloseClick() {
+                        close()
+                    }
+                })
+            }
+        tool.play(path)
     }
 
     private fun close() {
@@ -48,21 +48,15 @@
     }
 
     fun onResume() {
-        if (audioPlayViewShowTool != null) {
-            audioPlayViewShowTool!!.onResume()
-        }
+        audioPlayViewShowTool?.onResume()
     }
 
     fun onPause() {
-        if (audioPlayViewShowTool != null) {
-            audioPlayViewShowTool!!.onPause()
-        }
+        audioPlayViewShowTool?.onPause()
     }
 
     fun onDestroy() {
-        if (audioPlayViewShowTool != null) {
-            audioPlayViewShowTool!!.onDestroy()
-        }
+        audioPlayViewShowTool?.onDestroy()
     }
 
     init {
